The live-session values that go with a monitor report are turned into a fixed set of 17 dimensions. Anything else, such as the session id it already stores, cannot be sent, and the free-text business message is overwritten by the tracker before each report. Let callers attach named text values of their own to these live parameters and have them sent after the standard dimensions. Copies must carry them. Empty or blank names and names of standard dimensions must be refused, with the caller told so; a null value drops the name. Reports without such values must stay exactly as they are.

The report is closed today. toDimensions documents itself as returning 17 dimensions in a fixed order, and it ends by adding the device version and returning the list. The comment on label says outright that label, sourceType, remark, errorCode, sessionId, pushUrl and cdnUrl are stored and copied but never sent. So an instance can hold a session id for the whole stream and still give nobody a way to find that session in the reports.

The obvious workaround is to squeeze the value into bizMsg, but that does not hold. AbsMonitorTracker calls setBizMsg with its own message on the param before it calls toDimensions, so whatever a caller puts there is gone by the time the list is built. The numeric fields have fixed meanings and are no better as a carrier.

One answer is to send the seven unsent fields as well. I decide against it. It changes every report for everyone, it needs key names that the receiving side probably does not know yet, and the next value somebody wants means opening this class again. Some of those fields may also be left out on purpose, the two URLs for instance, and I do not want to reverse that choice for all callers at once.

Instead I let the caller choose both the name and the value. The instance keeps a map of extra dimensions, and toDimensions appends them once the fixed ones are in place. A caller that wants the session id picks a key agreed with whoever reads the reports and puts the value in. A caller that does nothing gets an empty map, the loop runs zero times, and the list is the one that goes out now.

Appending rather than mixing in matters because the fixed dimensions then keep their positions from 0 to 16. I do not know that anything reads them by index, but keeping them where they are costs nothing. A LinkedHashMap makes the order of the extras predictable too: first put, first sent, and putting the same key again replaces the value without moving it.

Take a fresh instance where the caller wants "session_id" to be "abc". Under the present lines there is no call for it and toDimensions returns 17 entries, the last being DEVICE_VER. With the new method, putExtraDimension("session_id", "abc") returns true, toDimensions returns 18 entries, DEVICE_VER is still at index 16, and index 17 holds "session_id" with "abc". Putting "session_id" again with "def" still gives 18 entries, now with "def" at index 17.

The second case to settle is a clash. If a caller could put BaseMonitorReportKey.ROOM_ID with "5", the list would carry that key twice with two values, and which one wins would depend on the receiver. So I keep a set of the 17 keys that toDimensions sends and refuse any of them: the call returns false, nothing is stored, and the list stays at 17 entries with the real room id. Null, empty and blank keys are refused the same way, since a dimension without a name is useless.

I prefer a boolean result to an exception here. This is reporting code that runs beside a live stream, and a bad dimension name should not be able to bring the stream down. The caller can still tell that the key is not accepted. The set has to be kept in step with toDimensions by hand, so its comment says so. Reading the names back out of the Dimension objects would avoid the second list, but it relies on members of that library class that this code does not use so far.

A null value needs a rule as well. The fixed dimensions turn a null into the text "null" through string concatenation, as the comment on toDimensions describes for setBizMsg(null). For an optional value I find that unhelpful: no value means there is nothing to report. So a null value removes the key, and there is also an explicit removal that tells whether anything was there. An empty string is a real value and is sent as it is.

The copy method has to follow, or the feature fails quietly. LiveMonitor hands out param.copy() for an existing param, so a tracker that reports through it works on a copy, and extras left behind would never reach those reports. The entries go into the new instance's own map. Sharing one map would let a later put on the copy leak into the source, which is just what the copy exists to prevent for state, bizMsg and secondCode.

That also means an extra put on a copy reaches only reports made from that copy. To have a value on every report of a session, it must be put on the instance the copies are taken from. I say this in the method's comment by speaking of this instance and of copies taken afterwards.

Threads deserve a thought. The other values are plain fields, where a race costs at most a stale value or, for the long fields, a half-written one. A map is different, because iterating it while another thread puts into it can throw a ConcurrentModificationException. A live session probably is touched from more than one thread, so I guard the map with its own lock. Both toDimensions and copy read through the getter, which returns a snapshot taken under the lock, so neither walks the live map and the lock is never held while dimensions are being built.

One thing remains to be checked outside this class. AbsMonitorTracker calls the result commonDimensions, so it probably joins it with dimensions belonging to the particular tracker. An extra could share a name with one of those, and this class has no means of knowing their names. I leave that to the caller's choice of key. The callers of toDimensions and copy need no change, because both signatures stay the same.

A test should pin down that an instance without extras gives 17 entries, that two extras come out at indexes 17 and 18 in the order they were put, and that replacing a value keeps its index. It should try each of the 17 standard keys along with null, "" and "  ", expecting false and an unchanged list. It should also show that a null value removes an entry, that a copy carries the extras while later puts on either side stay apart, and that changing the returned map has no effect on the instance.

@@ -3,8 +3,8 @@
  * key/value strings. Fields start at sentinel defaults such as -1, 0 or empty strings and are
  * filled through setters. AbsMonitorTracker writes state and bizMsg into it just before each
  * report, and writes secondCode too when that is 0. toDimensions pairs a subset of the fields with
- * the result code and with device and network info, and copy builds a separate instance holding
- * every field's value.
+ * the result code and with device and network info, then appends any extra dimensions a caller has
+ * put in. copy builds a separate instance holding every field's value and those extras.
  */
 package com.dallevex.nimogameassist.common.monitor.base;
 
@@ -17,6 +17,11 @@
 import com.dallevex.nimogameassist.core.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonLiveParam implements IParam {
 
@@ -26,8 +31,33 @@
     private static final String deviceName = String.format("%s_%s", Build.BRAND, Build.MODEL);
 
     /**
+     * The keys toDimensions always sends. An extra dimension may not reuse one, since the report
+     * would then carry the same key twice. A key added to the fixed part of toDimensions belongs
+     * here too.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            BaseMonitorReportKey.ROOM_ID,
+            BaseMonitorReportKey.NET_TYPE,
+            BaseMonitorReportKey.RECT_CODE,
+            BaseMonitorReportKey.SECOND_CODE,
+            BaseMonitorReportKey.SUCCESS,
+            BaseMonitorReportKey.PUSH_TYPE,
+            BaseMonitorReportKey.CDN_FLAG,
+            BaseMonitorReportKey.GAME_ID,
+            BaseMonitorReportKey.MSG,
+            BaseMonitorReportKey.STATE,
+            BaseMonitorReportKey.UID,
+            BaseMonitorReportKey.COUNTRY_FLG,
+            BaseMonitorReportKey.PUSH_IP,
+            BaseMonitorReportKey.BIZ_MSG,
+            BaseMonitorReportKey.BIZ_TYPE,
+            BaseMonitorReportKey.DEVICE_NAME,
+            BaseMonitorReportKey.DEVICE_VER));
+
+    /**
      * label, sourceType, remark, errorCode, sessionId, pushUrl and cdnUrl are stored and copied
-     * but never sent by toDimensions.
+     * but never sent by toDimensions on their own. A caller that wants one of them reported puts
+     * its value in as an extra dimension.
      */
     private String label = "Unknown";
 
@@ -73,6 +103,12 @@
 
     private int bizType = 0;
 
+    /**
+     * Dimensions named by the caller, kept in the order their keys were first put. Every access
+     * locks the map itself, because a report may read it while a caller puts a value.
+     */
+    private final Map<String, String> extraDimensions = new LinkedHashMap<>();
+
     public String getLabel() {
         return label;
     }
@@ -210,9 +246,57 @@
     }
 
     /**
-     * Returns 17 dimensions in a fixed order, and resultCode must be non-null because it is read
-     * three times. String concatenation turns a null field or message into "null"; for example,
-     * setBizMsg(null) reports biz_msg as "null".
+     * Returns a snapshot of the extra dimensions in the order they are reported; changing it does
+     * not change this instance.
+     */
+    public Map<String, String> getExtraDimensions() {
+        synchronized (extraDimensions) {
+            return new LinkedHashMap<>(extraDimensions);
+        }
+    }
+
+    /**
+     * Adds a dimension to every later report made from this instance or from a copy taken
+     * afterwards. Putting a key again replaces its value and keeps its place in the order.
+     *
+     * @param key   name of the dimension; not blank, and not one that toDimensions always sends
+     * @param value text to report, or null to stop reporting the key
+     * @return false if the key is refused, in which case nothing changes
+     */
+    public boolean putExtraDimension(String key, String value) {
+        if (!isExtraKeyAllowed(key)) {
+            return false;
+        }
+        if (value == null) {
+            // No value means nothing to report, so "null" is not sent as it is for the fixed ones.
+            removeExtraDimension(key);
+            return true;
+        }
+        synchronized (extraDimensions) {
+            extraDimensions.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops reporting an extra dimension and returns whether it was there. The dimensions that
+     * toDimensions always sends cannot be removed.
+     */
+    public boolean removeExtraDimension(String key) {
+        synchronized (extraDimensions) {
+            return extraDimensions.remove(key) != null;
+        }
+    }
+
+    private static boolean isExtraKeyAllowed(String key) {
+        return key != null && !key.trim().isEmpty() && !RESERVED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns 17 dimensions in a fixed order, followed by the extra dimensions in the order their
+     * keys were first put. resultCode must be non-null because it is read three times. String
+     * concatenation turns a null field or message into "null"; for example, setBizMsg(null)
+     * reports biz_msg as "null".
      */
     @Override
     public ArrayList<Dimension> toDimensions(IResultCode resultCode) {
@@ -237,6 +321,10 @@
         vDimension.add(new Dimension(BaseMonitorReportKey.BIZ_TYPE, bizType + ""));
         vDimension.add(new Dimension(BaseMonitorReportKey.DEVICE_NAME, deviceName));
         vDimension.add(new Dimension(BaseMonitorReportKey.DEVICE_VER, Build.VERSION.RELEASE));
+        // Extras come last, so the fixed dimensions keep their positions.
+        for (Map.Entry<String, String> extra : getExtraDimensions().entrySet()) {
+            vDimension.add(new Dimension(extra.getKey(), extra.getValue()));
+        }
         return vDimension;
     }
 
@@ -249,7 +337,9 @@
     }
 
     /**
-     * Copies all 17 fields; strings are immutable, so sharing them is enough. Reporting through a
+     * Copies all 17 single-value fields and the extra dimensions. Each instance has its own map of
+     * extras, so a later put on one does not reach the other; strings are immutable, so sharing
+     * them is enough. Reporting through a
      * copy keeps the tracker's writes to state, bizMsg and secondCode off this instance.
      */
     public CommonLiveParam copy() {
@@ -272,6 +362,7 @@
         copy.setPushIp(pushIp);
         copy.setBizMsg(bizMsg);
         copy.setBizType(bizType);
+        copy.extraDimensions.putAll(getExtraDimensions());
         return copy;
     }
 }
